The drawer header only partly rebuilds itself when the account state changes. The loyalty badge is made visible only on the first signed-in update. After a sign-out and a sign-in in the same screen, nothing in the header code shows it again. The suspension banner's tap handler is built once around the account seen at that moment. If the suspension reason later changes, the banner shows the new text, but a tap reports and opens the old reason. Every refresh should render the header from the current sign-in and account state, and change nothing else.

The header is drawn by one long method, updateHeader, which runs once from setContentView and again from onSyncRequired on every resume and every one of the three local broadcasts. It has two branches. A failed session restore gives the signed-out look. Otherwise the current user from the booking repository drives the profile image, the name, the loyalty badge and the two suspension banners. Inside that method, some work happens only the first time a condition is met, and that first-time wiring is where the header goes stale.

The first problem is the loyalty badge. The field loyaltyBadge stays null until the first signed-in update. That update looks the view up, sets it VISIBLE and attaches its click listener, and later updates skip the block because the field is no longer null. The signed-out branch hides the same view through findViewById(R.id.loyalty_badge).setVisibility(View.GONE). Take a screen that is signed in, then sees a broadcast after a sign-out, then a resume after a new sign-in. On the third update loyaltyBadge is non-null, so setVisibility(View.VISIBLE) is never called again. Nothing in this class brings the badge back. Whether styleTierBadge touches visibility is not something the header should rely on.

The second problem is the suspension listener. suspensionClickListener is created on the first suspended-account update as an anonymous class that captures the final local account. After that it is only reused. On later updates the banner text comes from the new account.suspension, but the listener still reads the captured account. Say the first update sees a suspension of InvalidPayment and a later one sees InvalidPhone, with the repository probably handing back a fresh Account object. The banner then reads the phone text. A tap while the drawer is open still sends the payment-banner event and calls SuspendedActivity.start with InvalidPayment. The reason on screen and the reason acted on differ.

Both problems share a root: listeners that do not depend on the account are built lazily inside the rendering path, and the rendering path assumes their first run fixes some state forever. So I separate wiring from rendering. A new private method, wireHeaderControls, runs once in setContentView just before the first updateHeader. It looks up the signup button, the loyalty badge and builds the shared suspension listener. updateHeader and its helpers then only set text, images, visibility and the reason shown.

For the suspension listener to stay shared and still be right, it has to read the reason at click time. I add a field currentSuspension of type SuspensionReason. The method that shows the banners sets it to account.suspension, and the method that hides them sets it back to null. The listener copies the field into a local, returns early if it is null, and otherwise does exactly what the old listener did. The payment and phone events go out only while drawerLayout.isDrawerOpen(navView) holds, and every reason ends in SuspendedActivity.start(DrawerActivity.this, reason, false). The event names, the category string and the order stay the same.

I considered the option the code hints at: rebuilding the listener on every suspended update. That would fix the stale capture but break the stated intent of one listener shared by both banners across updates. It also leaves the badge problem untouched. The other obvious fix, resetting loyaltyBadge to null in the signed-out branch, would re-wire the click listener on each sign-in to patch a visibility bug. Splitting wiring from rendering deals with both at their cause.

With the wiring moved out, updateHeader becomes short. It keeps the repository guard and the two lookups of suspend_layout and suspend_layout_nav. It calls restoreSession once and keeps the result as signedIn. It then hands off to showSignedOutHeader or showSignedInHeader. The final four visibility calls stay as they are, with temp_visibility and signupVisibility now computed from signedIn instead of being set to defaults and flipped inside a branch. The values match the old ones: signed in gives VISIBLE for the name and toggle and GONE for the signup controls, and signed out gives the reverse.

showSignedOutHeader sets the two placeholder images, hides the badge through the field and calls hideSuspensionBanners. It no longer sets the signup button's listener, because wireHeaderControls has done that with the same analytics event, the same TutorialViewPagerActivity.start call and the same finish. showSignedInHeader keeps the account null check with its earlier behaviour. With no current user, the profile, badge and banner views are left as they were, and setTierImage still runs in every signed-in case. I keep that on purpose, because the task is about stale wiring, not about what a signed-in screen with no user should look like.

Inside the account branch, the profile image, placeholder choice and name text are unchanged. The badge is now set VISIBLE on every signed-in update, just before styleTierBadge, so the badge is shown before the tier styling is applied. The suspended-and-reason check then picks showSuspensionBanners or hideSuspensionBanners.

showSuspensionBanners holds the old switch without change. Payment and phone reasons set text, and the email and fraud reasons still call SuspendedAccountHelper.handleFraudOrEmailSupport(this, account) on each such update, as today. It also keeps the null-checked suspend_label and the listener assignment on both banners. The listener is still assigned on each show rather than once in wiring, because suspend_layout comes from the subclass layout. A subclass that sets something on it after setContentView would otherwise be silently overwritten only once instead of the way it is today.

Some edge cases. loyaltyBadge is now non-null as soon as setContentView has run. Both callers of updateHeader are safe: setContentView calls it after the wiring, and onSyncRequired only proceeds once adapter exists, which also happens in setContentView. The wiring runs even when the booking repository is null, where updateHeader returns early. The badge's click handler reads getBookingRepository() only on tap, and the badge only becomes visible through a signed-in update that needed the repository. The signup button now has its listener before any signed-out update has run. If the layout shows it by default while the repository is missing, a tap now opens the tutorial where it did nothing before. That seems the better outcome and is the only change a user could notice outside the two fixes. The order of the hide calls within the signed-out path changes slightly, which has no visible effect.

Other files are unaffected. Subclasses such as EditAccountActivity and ConfirmRequestActivity only go through setContentView and the lifecycle methods. DrawerToggle only touches the package-visible adapter. Every new member is private, and nothing public or protected changes its signature. The field comments describe the lazy wiring, so they need updating to the new arrangement.

A test should drive the header through the states in one activity instance. Signed in, then signed out, then signed in must leave loyalty_badge visible at the end. Under the present code it ends GONE. A suspended account with InvalidPayment followed by one with InvalidPhone, then a tap on suspend_layout_nav with the drawer open, must send the phone event and start SuspendedActivity with InvalidPhone, where today it uses InvalidPayment. A non-suspended update must hide both banners, and a tap on the shared listener after that must do nothing. The signed-out header must still show the placeholders, the signup button and the no-account label, and hide the name and toggle.

@@ -6,7 +6,8 @@
  * onPostCreate, onOptionsItemSelected and onConfigurationChanged use later. onCreate builds a
  * receiver that onResume registers for three local broadcast actions and onPause removes. Both the
  * receiver and onResume call onSyncRequired, which rebuilds the list and header once the adapter
- * exists.
+ * exists. The header's click listeners are built once in setContentView; every rebuild sets the
+ * header's text, images, visibility and suspension reason from the current state.
  */
 package com.lornevan.android.ui.mainactivity;
 
@@ -60,18 +61,24 @@
     private DrawerLayout drawerLayout;
     private View navView;
     private ListView navList;
-    /**
-     * loyaltyBadge stays null until the first signed-in header update, which looks it up and wires
-     * its click listener once.
-     */
-    private ActionBarDrawerToggle drawerToggle;    private TextView loyaltyBadge;
+    private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Looked up and wired once in setContentView. Every signed-in header update shows it and every
+     * signed-out update hides it, so it comes back after a sign-out followed by a sign-in.
+     */
+    private TextView loyaltyBadge;
 
     private ImageView profileImage, backgroundImage;
     /**
-     * Built on the first suspended-account header update and reused on later updates, so both
-     * suspension banners share one listener.
+     * Built once in setContentView and shared by both suspension banners. It reads
+     * currentSuspension when clicked rather than the account seen when it was built.
      */
     private View.OnClickListener suspensionClickListener;
+    /**
+     * The suspension reason the banners show after the latest header update, or null while they
+     * are hidden.
+     */
+    private SuspensionReason currentSuspension;
     /**
      * Created in onCreate and registered only between onResume and onPause.
      */
@@ -125,7 +132,9 @@
 
         profileImage = (CircleImageView) findViewById(R.id.drawer_header_profile_image);
         backgroundImage = (ImageView) findViewById(R.id.drawer_header_background_img);
-        // Needs profileImage and backgroundImage, which are assigned just above.
+        // The header listeners are built before the first update, which needs them as well as
+        // profileImage and backgroundImage, assigned just above.
+        wireHeaderControls();
         updateHeader();
 
         ImageView iconView = (ImageView) headerView.findViewById(R.id.icon);
@@ -250,6 +259,57 @@
         });
     }
 
+    /**
+     * Builds the header listeners that do not depend on the account: the signup button, the
+     * loyalty badge and the listener both suspension banners share. The header updates then only
+     * set text, images, visibility and the current suspension reason.
+     */
+    private void wireHeaderControls() {
+        Button signupButton = (Button) findViewById(R.id.drawer_signup_button);
+        signupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsUtils.trackEvent("sign_up_login_button_tapped", "Drawer_Navigation");
+                TutorialViewPagerActivity.start(DrawerActivity.this);
+                finish();
+            }
+        });
+
+        loyaltyBadge = (TextView) findViewById(R.id.loyalty_badge);
+        loyaltyBadge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoyaltyBadgeTracker.trackBadgeTap(getBookingRepository());
+                MainActivity.launchRequests(DrawerActivity.this);
+            }
+        });
+
+        suspensionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the reason set by the latest header update, so a reason that changed
+                // after this listener was built is still reported and opened correctly.
+                SuspensionReason reason = currentSuspension;
+                if (reason == null) {
+                    return;
+                }
+
+                // The payment and phone banner events are sent only while the navigation drawer
+                // is open. Every reason then opens SuspendedActivity.
+                if (reason == SuspensionReason.InvalidPayment) {
+                    if (drawerLayout.isDrawerOpen(navView)) {
+                        SuspensionAnalytics.trackEvent("suspended_account_payment_method_invalid_menu_warning_banner_tapped", "suspended_accounts");
+                    }
+                } else if (reason == SuspensionReason.InvalidPhone) {
+                    if (drawerLayout.isDrawerOpen(navView)) {
+                        SuspensionAnalytics.trackEvent("suspended_account_phone_number_invalid_menu_warning_banner_tapped", "suspended_accounts");
+                    }
+                }
+                SuspendedActivity.start(DrawerActivity.this, reason, false);
+            }
+        };
+    }
+
     // Adapter Info Methods
     private ArrayList<DrawerItem> buildItems() {
         // Requests come before reservations. Each section is a header row followed by one row per
@@ -281,17 +341,13 @@
     }
     /**
      * Sets up the drawer header for the signed-out or signed-in state. It does nothing while no
-     * booking repository is available.
+     * booking repository is available. Each call sets the badge and banner visibility and the
+     * current suspension reason again, so nothing from an earlier state is left behind.
      */
     private void updateHeader(){
         if (getBookingRepository() == null){
             return;
         }
-
-        // Name and toggle default to shown and the signup controls to hidden. The signed-out
-        // branch swaps them, and the visibilities are applied at the end.
-        int temp_visibility = View.VISIBLE;
-        int signupVisibility = View.GONE;
 
         // suspend_layout may be absent from a subclass layout, so it is null-checked below;
         // suspend_layout_nav is used without a check.
@@ -300,132 +356,113 @@
 
         // A failed session restore means signed out: placeholder images, a signup button, and no
         // badge or suspension banners.
-        if (!AuthManager.getInstance().restoreSession()) {
-            temp_visibility = View.GONE;
-            signupVisibility = View.VISIBLE;
-
-            backgroundImage.setImageResource(R.drawable.drawer_menu_no_account_placeholder);
-            profileImage.setImageResource(R.drawable.menu_no_account_placeholder_a);
-            Button signupButton = (Button) findViewById(R.id.drawer_signup_button);
-            signupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AnalyticsUtils.trackEvent("sign_up_login_button_tapped", "Drawer_Navigation");
-                    TutorialViewPagerActivity.start(DrawerActivity.this);
-                    finish();
-                }
-            });
-
-            findViewById(R.id.loyalty_badge).setVisibility(View.GONE);
-            suspendLayoutNav.setVisibility(View.GONE);
-            if (suspendLayout != null) {
-                suspendLayout.setVisibility(View.GONE);
-            }
-
+        boolean signedIn = AuthManager.getInstance().restoreSession();
+        if (!signedIn) {
+            showSignedOutHeader(suspendLayout, suspendLayoutNav);
         } else {
-            final Account account = getBookingRepository().getCurrentUser();
-            // With no current user, the profile, badge and banner views keep their earlier state;
-            // only the tier background image is still set.
-            if (account != null) {
-
-                int defIcon = R.drawable.drawer_profile_placeholder_icon;
-                // The tier's placeholder replaces the default icon only when a tier exists.
-                if (LoyaltyTiers.hasTier(getBookingRepository())) {
-                    defIcon = LoyaltyTiers.getTier(getBookingRepository()).getStyle().getPlaceholderRes();
-                }
-                Image.loadIntoImageView(this, profileImage, account.profileImage, 43, defIcon);
-                ((TextView) findViewById(R.id.drawer_header_name)).setText(account.firstName + " " + account.lastName);
-
-                // Wired only on the first signed-in update; later updates only restyle the badge.
-                if (loyaltyBadge == null) {
-                    loyaltyBadge = (TextView) findViewById(R.id.loyalty_badge);
-                    loyaltyBadge.setVisibility(View.VISIBLE);
-                    loyaltyBadge.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LoyaltyBadgeTracker.trackBadgeTap(getBookingRepository());
-                            MainActivity.launchRequests(DrawerActivity.this);
-                        }
-                    });
-                }
-
-                LoyaltyTiers.styleTierBadge(getBookingRepository(), loyaltyBadge, null);
-
-                // The banners show only when the suspended flag is set and a reason is present.
-                if (account.suspended && account.suspension != null) {
-                    String string = "";
-
-                                            // Payment and phone reasons set a banner text. Email
-                                            // and fraud reasons leave it empty and pass the
-                                            // account to SuspendedAccountHelper, and any other
-                                            // reason also leaves it empty.
-                                            switch (account.suspension) {
-                            case InvalidPayment:
-                                string = getString(R.string.suspend_banner_payment);
-                                break;
-                            case InvalidPhone:
-                                string = getString(R.string.suspend_banner_phone);
-                                break;
-                            case InvalidEmail:
-                            case Fraud:
-                                SuspendedAccountHelper.handleFraudOrEmailSupport(this, account);
-                                break;
-                            default:
-                                break;
-                        }
-
-                    ((TextView) findViewById(R.id.suspend_label_nav)).setText(string);
-                    TextView requestsSL = (TextView) findViewById(R.id.suspend_label);
-                    if (requestsSL != null) {
-                        requestsSL.setText(string);
-                    }
-                    if (suspensionClickListener == null) {
-                        suspensionClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // The payment and phone banner events are sent only while the
-                                // navigation drawer is open. Every reason then opens
-                                // SuspendedActivity.
-                                if (account.suspension == SuspensionReason.InvalidPayment) {
-                                    if (drawerLayout.isDrawerOpen(navView)) {
-                                        SuspensionAnalytics.trackEvent("suspended_account_payment_method_invalid_menu_warning_banner_tapped", "suspended_accounts");
-                                    }
-                                } else if (account.suspension == SuspensionReason.InvalidPhone) {
-                                    if (drawerLayout.isDrawerOpen(navView)) {
-                                        SuspensionAnalytics.trackEvent("suspended_account_phone_number_invalid_menu_warning_banner_tapped", "suspended_accounts");
-                                    }
-                                }
-                                SuspendedActivity.start(DrawerActivity.this, account.suspension, false);
-                            }
-                        };
-                    }
-                    // The drawer banner is always set; the content-layout banner gets the same
-                    // listener only if it exists.
-                    suspendLayoutNav.setOnClickListener(suspensionClickListener);
-                    suspendLayoutNav.setVisibility(View.VISIBLE);
-                    if (suspendLayout != null) {
-                        suspendLayout.setOnClickListener(suspensionClickListener);
-                        suspendLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (suspendLayout != null) {
-                        suspendLayout.setVisibility(View.GONE);
-                    }
-                    suspendLayoutNav.setVisibility(View.GONE);
-                }
-            }
-
-            // Runs in every signed-in case, even when the current user is null.
-            LoyaltyTiers.setTierImage(getBookingRepository(), backgroundImage);
-        }
-        
-        // Applies the visibilities chosen above: signed in shows the name and toggle, signed out
+            showSignedInHeader(getBookingRepository().getCurrentUser(), suspendLayout, suspendLayoutNav);
+        }
+
+        // Applies the visibilities for the state: signed in shows the name and toggle, signed out
         // shows the signup button and the no-account label.
+        int temp_visibility = signedIn ? View.VISIBLE : View.GONE;
+        int signupVisibility = signedIn ? View.GONE : View.VISIBLE;
         findViewById(R.id.drawer_header_name).setVisibility(temp_visibility);
         findViewById(R.id.drawer_header_toggle_img).setVisibility(temp_visibility);
         findViewById(R.id.drawer_signup_button).setVisibility(signupVisibility);
         findViewById(R.id.drawer_header_name_no_account).setVisibility(signupVisibility);
+    }
+
+    /**
+     * Signed-out header: placeholder images, no loyalty badge and no suspension banners.
+     */
+    private void showSignedOutHeader(View suspendLayout, View suspendLayoutNav) {
+        backgroundImage.setImageResource(R.drawable.drawer_menu_no_account_placeholder);
+        profileImage.setImageResource(R.drawable.menu_no_account_placeholder_a);
+        loyaltyBadge.setVisibility(View.GONE);
+        hideSuspensionBanners(suspendLayout, suspendLayoutNav);
+    }
+
+    /**
+     * Signed-in header. With no current user, the profile, badge and banner views keep their
+     * earlier state; only the tier background image is still set.
+     */
+    private void showSignedInHeader(Account account, View suspendLayout, View suspendLayoutNav) {
+        if (account != null) {
+            int defIcon = R.drawable.drawer_profile_placeholder_icon;
+            // The tier's placeholder replaces the default icon only when a tier exists.
+            if (LoyaltyTiers.hasTier(getBookingRepository())) {
+                defIcon = LoyaltyTiers.getTier(getBookingRepository()).getStyle().getPlaceholderRes();
+            }
+            Image.loadIntoImageView(this, profileImage, account.profileImage, 43, defIcon);
+            ((TextView) findViewById(R.id.drawer_header_name)).setText(account.firstName + " " + account.lastName);
+
+            // Shown on every signed-in update, since a signed-out update in between hides it. The
+            // tier styling is applied after it is shown.
+            loyaltyBadge.setVisibility(View.VISIBLE);
+            LoyaltyTiers.styleTierBadge(getBookingRepository(), loyaltyBadge, null);
+
+            // The banners show only when the suspended flag is set and a reason is present.
+            if (account.suspended && account.suspension != null) {
+                showSuspensionBanners(account, suspendLayout, suspendLayoutNav);
+            } else {
+                hideSuspensionBanners(suspendLayout, suspendLayoutNav);
+            }
+        }
+
+        // Runs in every signed-in case, even when the current user is null.
+        LoyaltyTiers.setTierImage(getBookingRepository(), backgroundImage);
+    }
+
+    /**
+     * Shows both suspension banners for the account's reason and records that reason for the
+     * shared click listener.
+     */
+    private void showSuspensionBanners(Account account, View suspendLayout, View suspendLayoutNav) {
+        currentSuspension = account.suspension;
+        String string = "";
+
+        // Payment and phone reasons set a banner text. Email and fraud reasons leave it empty and
+        // pass the account to SuspendedAccountHelper, and any other reason also leaves it empty.
+        switch (account.suspension) {
+            case InvalidPayment:
+                string = getString(R.string.suspend_banner_payment);
+                break;
+            case InvalidPhone:
+                string = getString(R.string.suspend_banner_phone);
+                break;
+            case InvalidEmail:
+            case Fraud:
+                SuspendedAccountHelper.handleFraudOrEmailSupport(this, account);
+                break;
+            default:
+                break;
+        }
+
+        ((TextView) findViewById(R.id.suspend_label_nav)).setText(string);
+        TextView requestsSL = (TextView) findViewById(R.id.suspend_label);
+        if (requestsSL != null) {
+            requestsSL.setText(string);
+        }
+        // The drawer banner is always set; the content-layout banner gets the same listener only
+        // if it exists.
+        suspendLayoutNav.setOnClickListener(suspensionClickListener);
+        suspendLayoutNav.setVisibility(View.VISIBLE);
+        if (suspendLayout != null) {
+            suspendLayout.setOnClickListener(suspensionClickListener);
+            suspendLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both suspension banners and clears the recorded reason.
+     */
+    private void hideSuspensionBanners(View suspendLayout, View suspendLayoutNav) {
+        currentSuspension = null;
+        if (suspendLayout != null) {
+            suspendLayout.setVisibility(View.GONE);
+        }
+        suspendLayoutNav.setVisibility(View.GONE);
     }
 
     @Override
